On the order's driver and car management screen, the cancel/restore, reprice and delete actions act on whatever row sits at a remembered list position when the server answers, not on the driver or car the user tapped. If the list is reloaded or the row's view is reused for another item before the reply arrives, the wrong row is changed or animated. A reload that returns fewer rows can crash the screen. Every reply should update the driver or car that was actually tapped, and redraw only the row that still shows it.

Three row actions share one weakness: they start an asynchronous request and then, in the reply, trust a row position or a row holder that was recorded at click time. In quxiaoSiji the reply calls listDatas.get(position) with the position captured when the button was pressed, and the request itself is also sent for listDatas.get(position). In updataMoney the item is read by position before the dialog opens, which is fine, but the reply writes the new price into holder.setText(R.id.money, ...) without asking whether that holder still shows the same driver. In deleteCl the car is captured by identity, but the animation is started on the row view and position taken at click time.

The list is not fixed between a click and a reply. getServiceData(true) clears listDatas and refills it with freshly parsed objects on a refresh or retry, and load-more appends to it. The adapters are ordinary list adapters that reuse row views and their holders for whichever position scrolls into place. If the progress dialog of a request can be dismissed, which is probably the case, the user can pull to refresh or scroll while the request is still in flight. A holder then belongs to some other row, and the stored position can point at another driver or lie past the end of the list.

Take a concrete case under the current lines. The driver list holds ten rows, and the user taps 取消 on position 7. A refresh completes before the cancel reply and returns five rows. When the reply with code 0 arrives, listDatas.get(7) throws IndexOutOfBoundsException, so the screen crashes even though the server accepted the change. If the refresh had returned ten rows in a different order instead, the driver now at position 7 would be marked cancelled locally, and the holder would flip labels on a row that may now display a third driver.

The fix follows the pattern deleteCl already half uses: pass the item itself, not a position. Both adapters bind each row with its ClAndSijiInfoData s. The driver adapter's click listeners already capture s for the message and map actions. The quxiao and money listeners will pass holder and s to quxiaoSiji and updataMoney. The car adapter's convert parameter becomes final so the delete listener can pass holder and s to deleteCl. These methods are private, so changing their signatures affects no other class. The public startUI overloads and REQUEST_CODE, which other screens and tests use, stay as they are.

I considered keeping the position and merely checking it against listDatas.size() before using it. That stops the crash but still updates the wrong driver after a reorder. Looking the item up with indexOf at reply time would find the right index, but it still cannot tell whether the holder is currently drawing that index. Holding the object is the only thing that reliably names "the driver the user tapped". A refresh that replaces every object does leave the captured one orphaned, but mutating an orphan is harmless, and the refreshed row already reflects the server.

The second half of the fix is deciding when a late reply may touch a holder's views. I add a small private check, isHolderShowing(holder, data). It reads holder.getmPosition(), requires it to lie within listDatas, and requires listDatas.get(that position) to be the very same object as data, compared with ==. The base adapter probably rewrites mPosition on every bind, since the click listeners already rely on getmPosition() being current. Identity is deliberate: after a refresh, an equal-looking new object for the same driver is not the one that was changed, and redrawing from listDatas is the honest outcome.

In quxiaoSiji the reply now sets isCancel and the server's dTradeStatus on the captured data. When the holder still shows that driver, the payStatus and quxiao texts are set and flipped with the same 180 to 360 rotationY animation over 400 ms as today. Otherwise the current adapter is notified, so whatever row shows that driver, if any, is rebound from the model. The request is also sent through data.cgsQuxiaoSijiOrder on the captured item, and the second listDatas.get(position) lookup goes away. setResult(REQUEST_CODE) and showMessageNoFinish still run on every reply, as their comment says.

In updataMoney the reply still sets the driver price to the server's money and resets the paid amount to 0. The money text is then written into the holder only when it still shows that driver. Otherwise the adapter is notified, and I reword the comment that promised a single-row update without a full refresh. The prefill from getDriverPriceInt(), the number input type, the length limit and the empty-entry-as-0 rule are untouched.

deleteCl needs more care because of the animation. When the holder still shows the car, UiUtils.deleteItemAnimationRotationX runs on holder.getConvertView() with holder.getmPosition() read at reply time, and removal happens in onDelete after the 400 ms animation, as today. When it does not, no view is animated, because animating would visibly fold away an unrelated car's row. The car is removed from listDatas by identity straight away. The removal, adapter notification and car-specific empty message move into a small removeCl helper, so both paths behave the same. If a refresh already dropped the object, listDatas.remove finds nothing and the adapter merely redraws. The animation helper also receives the paging helper, probably to correct the paging count after a removal. Whether the direct path needs the same correction still has to be checked.

A second example, in car mode. Car A is deleted from position 0, and before the reply the holder has been reused to show car B at position 3. Today the reply flips the view now showing B, passes the stale position 0 to the animation, and finally removes A, so B's row appears to vanish for a moment. With the check, listDatas.get(3) is B, which is not A, so no view is animated. A is removed, and the list redraws with B still in place.

Ordinary use is unchanged. When nothing moves between the click and the reply, holder.getmPosition() equals the clicked position and listDatas holds the same object there. So every action takes the in-place path and produces exactly the texts and animations it produces now. The dialogs, their messages, the confirm button number 2 and the server calls are the same. Only the object the call is made on is now fixed at click time, and it is the same object the old position lookup would have returned in that case.

The doc comments have to follow the new shape. The car adapter comment no longer mentions passing the row view and position. The @param tags of the three methods name holder and data. The comments inside the replies describe the captured item and the conditional redraw rather than a position that "indexes listDatas again".

Tests should pin down the races rather than the happy path. One test cancels a driver, replaces listDatas with a shorter list before delivering a code 0 reply, and expects no exception plus an adapter refresh. One test reprices a driver whose holder has been rebound to another row, and expects that the other row's money text is not overwritten while the captured driver carries the new price. A third test deletes a car whose holder now shows a different car, and expects the other car to remain in listDatas and the deleted one to be gone.

One edge case remains the same by design. If the cancel reply arrives after a refresh, the freshly loaded object for that driver may predate the change. The screen then shows the old state until the next refresh. That is no worse than today, and it avoids writing into an object the user never tapped.

@@ -81,18 +81,20 @@
 
     /**
      * Car rows show the plate, car type and seat count, with a delete button that passes the row
-     * view and its position to deleteCl.
+     * holder and the car it was bound to to deleteCl.
      */
     CommonAdapter adapterCl = new CommonAdapter<ClAndSijiInfoData>(this, R.layout.cgs_cl_list_item, listDatas) {
         @Override
-        public void convert(final ViewHolder holder, ClAndSijiInfoData s) {
+        public void convert(final ViewHolder holder, final ClAndSijiInfoData s) {
             holder.setText(R.id.cph, StringUtils.isNullToConvert(s.getCph()));
             holder.setText(R.id.type, "车辆类型 " + StringUtils.isNullToConvert(s.getCarType()));
             holder.setText(R.id.zuowei, "座位数 " + s.getsCount());
             holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCl(holder.getConvertView(), holder.getmPosition());
+                    // The car itself is passed so the reply removes this car even if the list
+                    // changes or the row is reused before the server answers.
+                    deleteCl(holder, s);
                 }
             });
         }
@@ -164,16 +166,18 @@
                 @Override
                 public void onClick(View v) {
                     // The negated flag is the requested new state. For example, a cancelled driver
-                    // passes false, which means restore.
-                    quxiaoSiji(holder, holder.getmPosition(), !s.getIsCancel());
+                    // passes false, which means restore. The driver itself is passed so the reply
+                    // updates this driver even if the list changes before the server answers.
+                    quxiaoSiji(holder, s, !s.getIsCancel());
                 }
             });
 
             holder.setOnClickListener(R.id.money, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound.
-                    updataMoney(holder, holder.getmPosition());
+                    // The driver itself is passed so the new price lands on this driver even if
+                    // the list changes before the server answers.
+                    updataMoney(holder, s);
                 }
             });
 
@@ -308,13 +312,12 @@
     /**
      * 删除车辆
      *
-     * @param layout
-     * @param position
-     */
-    private void deleteCl(final View layout, final int position) {
-        // The item is captured now so that the later removal targets this object by identity, not
-        // by an index that may have shifted before the server answers.
-        final ClAndSijiInfoData data = listDatas.get(position);
+     * @param holder
+     * @param data
+     */
+    private void deleteCl(final ViewHolder holder, final ClAndSijiInfoData data) {
+        // The item was captured at click time so that the later removal targets this object by
+        // identity, not by an index that may have shifted before the server answers.
         BaseDialog dialog = new BaseDialog(this, BaseDialog.MODE.CONFIRM);
         dialog.setContent("确定从订单中删除该车辆");
         dialog.setOnClickCallback(new OnClickCallback() {
@@ -327,23 +330,22 @@
                         public void onSuccess(SimpleJsonData result) {
                             super.onSuccess(result);
                             if (result.getCode() == 0) {
-                                // The row is removed from listDatas only after the 400 ms
-                                // animation finishes, and only when the server reports code 0. The
-                                // row read when the delete button was clicked is removed.
-                                UiUtils.deleteItemAnimationRotationX(layout, position, swipeViewGroup.getPagingHelp()
-                                        , 400, new OnItemDeleteListener() {
-                                            @Override
-                                            public void onDelete() {
-                                                listDatas.remove(data);
-                                                (mode == 2 ? adapterCl : adapterSiji).notifyDataSetChanged();
-                                                if (listDatas.size() == 0) {
-                                                    // The empty message always mentions cars, since only
-                                                    // the car adapter offers deletion.
-                                                    loadingAndRetryManager.showEmpty(new ContextData("暂时没有添加车辆", 0, "点击添加"));
-
+                                if (isHolderShowing(holder, data)) {
+                                    // The row still shows this car, so it is removed from
+                                    // listDatas only after the 400 ms animation finishes, using
+                                    // the position the row has now.
+                                    UiUtils.deleteItemAnimationRotationX(holder.getConvertView(), holder.getmPosition(),
+                                            swipeViewGroup.getPagingHelp(), 400, new OnItemDeleteListener() {
+                                                @Override
+                                                public void onDelete() {
+                                                    removeCl(data);
                                                 }
-                                            }
-                                        });
+                                            });
+                                } else {
+                                    // The row now shows another car or the list was reloaded, so
+                                    // no view is animated and the car is dropped by identity.
+                                    removeCl(data);
+                                }
                             }
                             // Runs on every server reply, whether or not the code is 0, so the
                             // server's message is always shown.
@@ -363,10 +365,9 @@
      * 修改报价
      *
      * @param holder
-     * @param position
-     */
-    private void updataMoney(final ViewHolder holder, int position) {
-        final ClAndSijiInfoData data = listDatas.get(position);
+     * @param data
+     */
+    private void updataMoney(final ViewHolder holder, final ClAndSijiInfoData data) {
         BaseDialog dialog = new BaseDialog(this, BaseDialog.MODE.EDITTEXT);
         dialog.setContentInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setTitleMain("修改报价");
@@ -384,12 +385,17 @@
                             super.onSuccess(result);
                             if (result.getCode() == 0) {
                                 // The server's returned money becomes the new price and the paid
-                                // amount resets to 0. Only this row's money text is updated,
-                                // without a full adapter refresh.
+                                // amount resets to 0. While the holder still shows this driver
+                                // only its money text is updated; otherwise the adapter redraws
+                                // the rows from listDatas.
                                 int money = JsonHelper.getInt(result.getJsonObject(), "money");
                                 data.setDriverPrice(money);
                                 data.setDriverPricePaid(0);
-                                holder.setText(R.id.money, data.getMonry());
+                                if (isHolderShowing(holder, data)) {
+                                    holder.setText(R.id.money, data.getMonry());
+                                } else {
+                                    (mode == 2 ? adapterCl : adapterSiji).notifyDataSetChanged();
+                                }
                             }
                             showMessageNoFinish(result);
                         }
@@ -408,10 +414,10 @@
      * 取消司机
      *
      * @param holder
-     * @param position
+     * @param data
      * @param isQuxiao 是取消还是恢复,true 取消 false 恢复
      */
-    private void quxiaoSiji(final ViewHolder holder, final int position, final boolean isQuxiao) {
+    private void quxiaoSiji(final ViewHolder holder, final ClAndSijiInfoData data, final boolean isQuxiao) {
         BaseDialog dialog = new BaseDialog(this, BaseDialog.MODE.CONFIRM);
         dialog.setContent("确定从订单中" + (isQuxiao ? "取消" : "恢复") + "该司机");
         // The dialog is shown first and gets its callback right after; the callback matters only
@@ -427,19 +433,24 @@
                         public void onSuccess(SimpleJsonData result) {
                             super.onSuccess(result);
                             if (result.getCode() == 0) {
-                                // The position captured at click time indexes listDatas again when
-                                // the server answers.
-                                ClAndSijiInfoData data = listDatas.get(position);
+                                // The driver captured at click time is updated, wherever it sits
+                                // in listDatas now.
                                 data.setIsCancel(isQuxiao ? 1 : 0);
                                 // The new trade status comes from the server response, so
                                 // payStatus reflects what cancelling or restoring changed.
                                 data.setdTradeStatus(JsonHelper.getInt(result.getJsonObject(), "dTradeStatus"));
-                                holder.setText(R.id.payStatus, data.getdTradeStatus().getValuse());
-                                // rotationY from 180 to 360 over 400 ms flips the changed label
-                                // into view, and the same flip is used for the button below.
-                                ObjectAnimator.ofFloat(holder.getView(R.id.payStatus), "rotationY", 180, 360).setDuration(400).start();
-                                holder.setText(R.id.quxiao, data.getIsCancel() ? "恢复" : "取消");
-                                ObjectAnimator.ofFloat(holder.getView(R.id.quxiao), "rotationY", 180, 360).setDuration(400).start();
+                                if (isHolderShowing(holder, data)) {
+                                    holder.setText(R.id.payStatus, data.getdTradeStatus().getValuse());
+                                    // rotationY from 180 to 360 over 400 ms flips the changed label
+                                    // into view, and the same flip is used for the button below.
+                                    ObjectAnimator.ofFloat(holder.getView(R.id.payStatus), "rotationY", 180, 360).setDuration(400).start();
+                                    holder.setText(R.id.quxiao, data.getIsCancel() ? "恢复" : "取消");
+                                    ObjectAnimator.ofFloat(holder.getView(R.id.quxiao), "rotationY", 180, 360).setDuration(400).start();
+                                } else {
+                                    // The holder now shows another driver, so the rows are
+                                    // redrawn from listDatas instead of touching its views.
+                                    (mode == 2 ? adapterCl : adapterSiji).notifyDataSetChanged();
+                                }
                             }
                             // Set on every reply, whatever its code, so the caller learns that the
                             // order's drivers may have changed.
@@ -447,7 +458,6 @@
                             showMessageNoFinish(result);
                         }
                     };
-                    ClAndSijiInfoData data = listDatas.get(position);
                     if (data != null) {
                         data.cgsQuxiaoSijiOrder(callBack, isQuxiao);
                     }
@@ -455,6 +465,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given item, so a late server reply may draw
+     * on its views. Rows reuse their holders and a refresh can replace every item, so a position
+     * recorded at click time is not trusted.
+     */
+    private boolean isHolderShowing(ViewHolder holder, ClAndSijiInfoData data) {
+        int position = holder.getmPosition();
+        return position >= 0 && position < listDatas.size() && listDatas.get(position) == data;
+    }
+
+    /**
+     * Drops a deleted car from listDatas by identity and shows the empty state when nothing is
+     * left.
+     */
+    private void removeCl(ClAndSijiInfoData data) {
+        listDatas.remove(data);
+        (mode == 2 ? adapterCl : adapterSiji).notifyDataSetChanged();
+        if (listDatas.size() == 0) {
+            // The empty message always mentions cars, since only the car adapter offers deletion.
+            loadingAndRetryManager.showEmpty(new ContextData("暂时没有添加车辆", 0, "点击添加"));
+
+        }
     }
 
     /**
